Several course fields are only half usable. The address and start time can be set but never read back, so a copied course loses them for any later screen. The city, description, head image and link can only be read, so code that builds a course by hand cannot fill them in. Every field of a course entry should be both readable and writable.

The class is a plain course entry with a default constructor and per-field accessors, and its header comment claims instances can be built field by field. That only holds for some fields. `address` and `startTime` have setters and no getters, so once a value goes in there is no way to get it out again. `city`, `description`, `headImg` and `link` have getters and no setters, so only something that writes the fields directly, probably a JSON library filling them by reflection, can ever give them a value.

This matters in practice. One fragment creates a fresh entry and calls `setAddress(mybeanitem.getAddress())` on it while copying another course, but that address is dead: nothing can read it later. Elsewhere, a list adapter reads `getCity()` to fill an address/time label and a share screen reads `getHeadImg()` and `getDescription()`. An entry built by hand always gives null for all three, because the class offers no way to set them.

The fix is to complete the accessor pairs: a `getAddress` and a `getStartTime` to match the existing setters, and `setCity`, `setDescription`, `setHeadImg` and `setLink` to match the existing getters. They follow the same one-line body style as the rest of the class. I put them together at the end of the class, after `setStartTime`, rather than next to each matching getter, so the gap is closed in one place. I considered a constructor that takes all the fields, but the class is clearly built around the default constructor plus setters, and a long positional list of strings and ints would be easy to get wrong at call sites. The header comment says "most fields have both getter and setter". After the change that is no longer accurate, so it becomes "every field".

Take the copy in the fragment as an example. Today, after `setAddress("Room 3")` on a new entry, the value cannot be read, and `getCity()` on that entry returns null. With the new accessors, `getAddress()` returns "Room 3". If the code also calls `setCity("Beijing")`, `getCity()` returns "Beijing" and the adapter's label would show it. Existing behaviour does not change: every current getter and setter keeps its signature and body, and callers that only read or only write still compile. `PhysicianCourseListBean` extends this class. If it already declares any of these names with the same signatures, they simply become overrides. That probably holds, but it still has to be checked for a clash in return type.

The new methods store and return values as they are. They do no trimming and no null checks, matching the existing setters. `startTime` is still separate from `startDateStr`, and nothing keeps the two in step, so that field comment stays true. A test should set each of the six fields on a new instance and read back the same value. It should also confirm that a fresh instance returns null from `getAddress()` and `getStartTime()`.

@@ -1,7 +1,8 @@
 /*
  * Mutable course entry with price, grade name, image paths, start date text, type, line and watch
- * state codes, learner count and note; most fields have both getter and setter, so instances can
- * be built field by field after the default constructor.
+ * state codes, learner count, note, city, address, description, head image, link and start time;
+ * every field has both a getter and a setter, so instances can be built and copied field by field
+ * after the default constructor.
  */
 package com.bj.healthlive.bean;
 
@@ -150,4 +151,28 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
 }
